Undoing or redoing the insertion or removal of a footnote or endnote container can change the wrong section. If the section in the document is no longer the object that created the operation, the container is attached to the current section but recorded on the old one, so the current section does not know its own notes and they can be lost on saving. Undoing an insertion also leaves the section without any container, even if it had one before. Undo and redo should always affect the section in the document and bring back its earlier container.

The operation that puts a note container into a section is an inner class of Section. Its undo and redo assign mFootnoteContainer and mEndnoteContainer without a qualifier, so those assignments go to the enclosing instance, which is the section object that created the operation. The class comment says as much: the fields written are not those of an element resolved from the DOM.

Redo does not even agree with itself about which section it means. It reparents the container to whatever getPosition().resolve(dom) returns, and then stores the container in the enclosing instance. While both are the same object this is harmless. Once they differ, the container has one section as its parent and a different section holding it in a field.

They can differ because an operation lives in the undo history longer than the element it was made from. A section that is deleted and then restored is probably rebuilt as a new object at the same position, which is the reason operations carry a TreePosition at all. The position is still right after such a rebuild; the captured reference is not.

Take a section S1 whose endnote container E has been taken out, and suppose S1 has since been replaced at its position by S2. Running redo to put E back makes S2 the parent of E, but sets mEndnoteContainer on S1. S2 still has null in that field. The section serializer writes what getEndnoteContainer returns, so saving the document at that point most likely drops the endnotes without any message. With the new code S2 is both the parent of E and the section whose field holds E.

The opposite direction fails in a similar way. If footnote container F is held by S2 and undo runs, the present code detaches F with reparent(null) and then clears the field of S1. S2 goes on holding a container that has no parent. After the change, undo clears the field on S2, so the detached container is no longer reachable from the live section.

There is a second fault in the same few lines. Undo assigns null unconditionally, and redo overwrites the field without looking at what is in it. Suppose a section holds F1 and the operation inserts F2. Redo leaves F2 in the field, undo then leaves null, and F1 is gone although the section had it before. With the new code redo remembers F1, and undo puts F1 back, so the section ends where it started.

I treat both as one problem, since both come down to undo not restoring the state of the section in the document. Fixing only the lookup would give an operation that finds the right section and can still throw away its previous container. The two also touch the same assignments, so handling them separately would mean rewriting undo twice.

For the lookup I resolve the stored position at the start of both undo and redo, and use that one section for the parent and for the field. Resolving once and keeping the result in the operation would bring back the same staleness one step later, so every run has to do it again. Doing it first also means that if the position cannot be resolved, no note style has been reset and no container has been moved yet.

I also make the nested class static. It needs nothing from an enclosing section any more, and as long as it is an inner class an unqualified field name compiles and quietly hits the wrong object. As a static class the compiler refuses that. The type name and the constructor parameters stay as they are, and ElementOperator only goes through insertNoteContainer and removeNoteContainer with a position built from the section, so that caller is unaffected.

An alternative would be to reuse the property operations that set a container and keep the original value. That does not fit here, because this operation also reparents the container, resets the styles of its notes and reports the container's own position from redo. It is also a public type with its own constructor. Keeping it and correcting which section it writes to is the smaller step.

The remembered container has to be read before the field is overwritten, so redo records it ahead of the store. It is recorded on every redo, which keeps repeated undo and redo consistent. If undo runs before any redo, as is probably the case when the operation is used for a removal, nothing has been recorded and the field becomes null, exactly as today. If the section had no container before an insertion, null is recorded and undo gives null as well.

When undo puts an earlier container back, I also set its parent to the resolved section. That container may have been created under an object that has since been replaced, and storing it without correcting the parent would recreate the mismatch I am removing. I reset the styles of its notes too, because redo already does this for a container it reinserts and the same reasoning applies to one that returns through undo. Should the recorded container be the very one being inserted, it is detached first and then attached again, so it ends up held by the section with a proper parent.

The order within each direction stays deliberate. Undo still resets note styles while the container is attached and only then detaches it; redo still attaches, stores, and resets afterwards. The choice between footnotes and endnotes keeps its rule that anything other than a FootnoteContainer counts as an endnote container. That rule now has to be applied for reading as well as writing, and it always looks at mNoteContainer, since the value being written during undo can be null and would say nothing about its kind. The return values of both methods do not change.

A test should pin down three things, for both kinds of container. First, with a document where the section at the position has been replaced by a new object, redo must make the new section return the container and leave the old object untouched, and undo must clear it on the new one. Second, inserting over an existing container and undoing must return the earlier instance with the section as its parent, and a further redo must bring the inserted one back. Third, the ordinary case with an unchanged section and no earlier container must still end in null after undo. What remains to be checked is that resolve finds the section from the dom argument during undo just as it already does during redo, which I expect since both receive the document in the same way.

@@ -230,7 +230,8 @@
 
     /**
      * Insert noteContainer (FootnoteContainer or EndnoteContainer)
-     * into Section.
+     * into Section. The operation works on the section that is found at the tree position when it
+     * runs. Undoing it brings back the container of the same kind that was set before, if any.
      *
      * @param treePosition tree position of the section
      * @param noteContainer  FootnoteContainer or EndnoteContainer
@@ -242,7 +243,8 @@
 
     /**
      * Remove noteContainer (FootnoteContainer or EndnoteContainer)
-     * from Section.
+     * from Section. The operation works on the section that is found at the tree position when it
+     * runs.
      *
      * @param treePosition tree position of the section
      *  @param noteContainer  FootnoteContainer or EndnoteContainer
@@ -254,12 +256,18 @@
     }
 
     /**
-     * This is an inner class, so undo and redo write the fields of the Section that created it,
-     * not those of an element resolved from the DOM.
-     */
-    public class InsertNoteContainerOperation extends AbstractOperation implements Operation {
+     * Undo and redo write the fields of the section resolved from the DOM. The Section that
+     * created the operation may have been replaced by another instance in the meantime, so this
+     * class is static and holds no reference to it.
+     */
+    public static class InsertNoteContainerOperation extends AbstractOperation implements Operation {
 
         private INoteContainer mNoteContainer;
+        /**
+         * Container of the same kind that the section held before mNoteContainer was stored, null
+         * if there was none. It is recorded by redo and put back by undo.
+         */
+        private INoteContainer mReplacedContainer;
 
         protected InsertNoteContainerOperation(boolean inverted, TreePosition position, INoteContainer container) {
             super(inverted, position);
@@ -269,46 +277,81 @@
         @Override
         protected TreePosition doUndo(Element dom) throws OperationFailedException {
 
+            Section section = resolveSection(dom);
+
             // Note styles are reset while the container is still attached, before it is detached
             // from the section.
-            List<Note> notes = ElementFinder.getNotes(mNoteContainer);
-            for(Note note: notes) {
-                // Reset all the styles that have been applied to the notes
-                    note.resetChildElementStyleProperties();
-            }
-
+            resetNoteStyles(mNoteContainer);
             ((AbstractContainer)mNoteContainer).reparent(null);
+
+            storeContainer(section, mReplacedContainer);
+            if(mReplacedContainer != null) {
+                // The parent may still be an earlier instance of the section.
+                ((AbstractContainer)mReplacedContainer).reparent(section);
+                resetNoteStyles(mReplacedContainer);
+            }
+            return getPosition();
+        }
+
+        /**
+         * The container is reattached to the section at the stored position first, then stored in
+         * the field of that section, and only then are the note styles reset. The container that
+         * was set until now is remembered for undo.
+         */
+        @Override
+        protected TreePosition doRedo(Element dom) throws OperationFailedException {
+            Section section = resolveSection(dom);
+            mReplacedContainer = getStoredContainer(section);
+
+            ((AbstractContainer)mNoteContainer).reparent(section);
+            storeContainer(section, mNoteContainer);
+
+            // Reset the styles of all notes inside the reinserted container
+            resetNoteStyles(mNoteContainer);
+
+            // Redo reports the position of the container itself, not of the section.
+            return new TreePosition((AbstractContainer)mNoteContainer);
+        }
+
+        /**
+         * Find the section to work on. This is done on every run, because the instance at the
+         * stored position can change between two runs.
+         */
+        private Section resolveSection(Element dom) throws OperationFailedException {
+            return (Section) getPosition().resolve(dom);
+        }
+
+        /**
+         * Get the explicitly set container of the section that is of the same kind as
+         * mNoteContainer.
+         */
+        private INoteContainer getStoredContainer(Section section) {
+            if(mNoteContainer instanceof FootnoteContainer) {
+                return section.mFootnoteContainer;
+            }
+            return section.mEndnoteContainer;
+        }
+
+        /**
+         * Store the container, which may be null, in the field that matches mNoteContainer.
+         */
+        private void storeContainer(Section section, INoteContainer container) {
             // Anything that is not a FootnoteContainer is treated as an endnote container.
             if(mNoteContainer instanceof FootnoteContainer) {
-                mFootnoteContainer = null;
+                section.mFootnoteContainer = (FootnoteContainer) container;
             } else {
-                mEndnoteContainer = null;
-            }
-            return getPosition();
-        }
-
-        /**
-         * The container is reattached to the element at the stored position first, then stored in
-         * the field, and only then are the note styles reset.
-         */
-        @Override
-        protected TreePosition doRedo(Element dom) throws OperationFailedException {
-            ((AbstractContainer)mNoteContainer).reparent(getPosition().resolve(dom));
-
-            if(mNoteContainer instanceof FootnoteContainer) {
-                mFootnoteContainer = (FootnoteContainer) mNoteContainer;
-            } else {
-                mEndnoteContainer = (EndnoteContainer) mNoteContainer;
-            }
-
-            // Reset the styles of all notes inside the reinserted container
-            List<Note> notes = ElementFinder.getNotes(mNoteContainer);
+                section.mEndnoteContainer = (EndnoteContainer) container;
+            }
+        }
+
+        /**
+         * Reset all the styles that have been applied to the notes of the container.
+         */
+        private void resetNoteStyles(INoteContainer container) {
+            List<Note> notes = ElementFinder.getNotes(container);
             for(Note note: notes) {
-                    note.resetChildElementStyleProperties();
-            }
-
-            // Redo reports the position of the container itself, not of the section.
-            return new TreePosition((AbstractContainer)mNoteContainer);
+                note.resetChildElementStyleProperties();
+            }
         }
     }
 
